The network error dialog only reports back when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside it, the screen that showed it is never told, so a player can be left sitting on a failed stream with no retry and no way to react. Callers need to be notified when the dialog is dismissed without a choice. They also need to decide whether a stray tap outside the dialog should close it at all. Callers that set neither should keep today's behaviour exactly.

The dialog is a frameless `DialogFragment` with two image buttons. Each click handler calls `dismiss()` first and then, if `clickListenerInterface` is set, calls `onChangeIp()` or `onRefresh()`. That is the only path by which the owner learns anything. The fragment does not override `onCancel`. The base class therefore handles the back key or an outside tap on its own: it closes the dialog, and the owner is never told. Since `BasePlayerActivity` keeps the dialog in a `networkErrorDialog` field, it is probably the one that shows it when playback fails. For that screen, a cancelled dialog means the user has dismissed the error but nothing restarts.

Take the back key as an example. Today the dialog is cancelled, the base `onCancel` and `onDismiss` run, and neither `onChangeIp()` nor `onRefresh()` is called. With the change, the new `onCancel` override calls `super.onCancel(dialog)` and then the cancel listener's `onCancel()` if one is set. The owner can then retry, fall back, or leave the screen.

I keep the cancel callback out of `OnNetworkErrorDialogBtnLister`. Adding a method to that interface would break every class that implements it today. I also cannot rely on default interface methods being available to this module. A separate small interface, `OnNetworkErrorDialogCancelLister`, keeps the existing listener contract as it is. Its name follows the file's own "Lister" spelling so the two sit together naturally. Its setter `setCancelListener` works like `setClickListener`: the field is read when the event happens, so it can be set before or after `show`.

The button taps stay distinct from a cancel. They call `dismiss()`, not `cancel()`. `DialogFragment` only calls `onCancel` when the dialog itself is cancelled, so tapping "refresh" gives exactly one `onRefresh()` and no cancel callback. This matters because an owner that retries in both callbacks would otherwise retry twice. I say so in the setter's comment.

The recreation path in `onCreate` also stays quiet. When the system rebuilds the fragment, `savedInstanceState` is non-null and the code calls `dismiss()`, which does not cancel. The cancel listener is a plain field just like the click listener, so it is lost on recreation as well. The comment there currently speaks of the dialog having lost "its listener" and only mentions the buttons. I adjust it to say both listeners are gone and a cancel would go unreported. That keeps the reason for closing again accurate.

The second half of the need is control over outside taps. A network error prompt is easy to dismiss by accident, and the only existing knob is `DialogFragment.setCancelable`. That disables the back key too, which is too blunt here. `Dialog.setCanceledOnTouchOutside` is the natural tool, but the dialog does not exist until the fragment has built it. So the choice is stored in a field, `cancelOnTouchOutside`, and applied in two places. One is `onStart`, after `super.onStart()`, where the existing code already relies on `getDialog()` returning a built dialog to size the window. The other is the public setter itself, so that a call made while the dialog is showing takes effect at once. Both go through one private helper so the conditions live in one place.

The field is a `Boolean`, not a `boolean`. With `null` meaning "never chosen", a caller that never calls `setCancelOnTouchOutside` gets no `setCanceledOnTouchOutside` call at all. The dialog then keeps whatever outside-tap behaviour the `BorderDialogFragment` theme gives it today. A primitive would force a default on every caller and could quietly change today's behaviour, which the task rules out.

There is one trap in `Dialog.setCanceledOnTouchOutside(true)`: it also marks the dialog cancelable. If an owner has called `setCancelable(false)` on the fragment, the fragment has passed that to the dialog. Applying `true` afterwards in `onStart` would then reopen the dialog to the back key and outside taps against the owner's wishes. The helper therefore applies the choice only while `isCancelable()` is true. Under `setCancelable(false)` the outside-tap option has no effect, which is what an owner who locked the dialog expects. I note this in the setter's comment.

Two examples with values. A caller shows the dialog and calls `setCancelOnTouchOutside(false)`, then the user taps outside. The helper sees a dialog, a non-null `false`, and a cancelable fragment, so it calls `setCanceledOnTouchOutside(false)` and the dialog stays open. The back key still cancels it, and the cancel listener fires. A caller that calls neither new setter sees no difference at all: no outside-tap call is made, and `onCancel` finds `cancelListenerInterface` null and does nothing beyond `super.onCancel`.

The import of `android.content.DialogInterface` is needed for the `onCancel` signature. I keep the base class's `@NonNull` on its parameter to match the other overrides here. Nothing about the existing layout, style, click wiring or window sizing changes. `setClickListener`, the `OnNetworkErrorDialogBtnLister` interface and its two methods keep their names and meaning, so the field in the player activity still compiles and behaves as before.

A test should pin down a few cases. Cancelling the shown dialog calls the cancel listener exactly once, while tapping either button calls only the matching button callback and never the cancel listener. Without `setCancelOnTouchOutside`, the dialog's outside-tap behaviour matches the theme. With `setCancelOnTouchOutside(false)`, an outside tap leaves it showing. After `setCancelable(false)` plus `setCancelOnTouchOutside(true)`, the dialog stays non-cancelable. A null cancel listener must be safe on back press.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Told when the dialog is closed without either button being tapped, by the back key or by a
+     * tap outside the dialog.
+     */
+    public interface OnNetworkErrorDialogCancelLister{
+        void onCancel();
+    }
+
+    /**
      * Can be called before or after showing, because the handlers read the field at click time;
      * with a null listener a tap only closes the dialog.
      */
@@ -36,7 +45,27 @@
         this.clickListenerInterface = filterClickListener;
     }
 
+    /**
+     * Like the click listener, read when the dialog is cancelled, so it can be set before or
+     * after showing. Tapping a button closes the dialog without calling it.
+     */
+    public void setCancelListener(OnNetworkErrorDialogCancelLister cancelListener) {
+        this.cancelListenerInterface = cancelListener;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it. Without a call the dialog keeps the
+     * behaviour its theme gives it. Has no effect while the dialog is not cancelable at all.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside();
+    }
+
     private OnNetworkErrorDialogBtnLister clickListenerInterface;
+    private OnNetworkErrorDialogCancelLister cancelListenerInterface;
+    // null until a caller chooses, so the theme's own outside-tap behaviour is left alone.
+    private Boolean cancelOnTouchOutside;
     private Context mContext;
     private ImageView _changeIdImgV;
     private ImageView _refreshImgV;
@@ -47,8 +76,8 @@
         // setStyle has to run here, before the Dialog is built, or the no-frame style and theme
         // are not applied.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BorderDialogFragment);
-        // Rebuilt by the system (e.g. on rotation), the dialog has lost its listener, so its
-        // buttons could only close it; it closes again instead.
+        // Rebuilt by the system (e.g. on rotation), the dialog has lost its listeners, so its
+        // buttons could only close it and a cancel would go unreported; it closes again instead.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -101,5 +130,23 @@
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        applyCancelOnTouchOutside();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListenerInterface != null){
+            cancelListenerInterface.onCancel();
+        }
+    }
+
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        // Only an explicit choice is applied, and only while cancelable: setCanceledOnTouchOutside(true)
+        // would otherwise make cancelable a dialog that setCancelable(false) has locked.
+        if (dialog != null && cancelOnTouchOutside != null && isCancelable()) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 }
